`formatEnglish` throws when the text is not a valid format string on its own. Plain text such as "50%" or "%d items" therefore crashes the caller, although this file promises not to throw on unparseable input. Such text should come back unchanged, so that showing a percentage is safe. Null or empty text, and text that formats correctly today, must give the same results as now.

`formatEnglish` passes its receiver to `String.format` as the format string and supplies no arguments. The only input it guards against is null or empty text, for which it returns "". Anything else is parsed for format specifiers, so a percent sign in ordinary text is read as the start of one. If that specifier is malformed, or is valid but needs an argument, the formatter throws a subclass of `IllegalFormatException`. The header comment says these helpers return zero or empty values instead of throwing on null or unparseable input, and this function breaks that promise.

Two inputs show the difference. For "50%", the present code throws `UnknownFormatConversionException`, because nothing follows the percent sign. With the change, the exception is caught and the result is "50%". For "100%% sure", the present code returns "100% sure", and it still does afterwards, because that string is a valid format and never reaches the catch branch.

The simplest alternative is to return the receiver without formatting, since there are no arguments to insert. That would change results that are correct today: "%%" would no longer collapse to a single percent sign, and "%n" would no longer become a line break. Callers may hold strings escaped for exactly this reason, so I keep the `String.format` call and only handle its failure. Returning "" on failure would match the null case, but it would silently drop text that is perfectly readable. The unchanged receiver is the more useful fallback. I catch `IllegalFormatException` and not `Exception`, because it covers every complaint the formatter can make about the format string and hides nothing else. It needs an import from `java.util`, next to `Locale`.

The fallback applies to the whole string. When formatting fails there is no partial result, so "100%% of 50%" comes back with its doubled sign intact, even though "100%%" alone would become "100%". Resolving the valid parts and leaving the rest would need a parser of my own, which is too much for a helper this small, so I state the behaviour in a comment. Text that happens to contain a valid specifier, such as "5%n", is still formatted as before. The header comment also needs a sentence, because returning the input itself is neither a zero nor an empty value.

A test should pin down both sides. Null and "" give "", text without a percent sign comes back as it is, and "100%% sure" gives "100% sure". Then "50%", "%d items" and "100%% of 50%" should each be returned unchanged. The "%d items" case matters separately, because it fails for a missing argument and not for a malformed specifier. The signature stays the same, so the only difference a caller can notice is a returned string where an exception used to be thrown.

@@ -1,7 +1,8 @@
 /*
  * String helpers that turn nullable text into numbers, HTML spans or clipboard content, returning
- * zero or empty values instead of throwing on null or unparseable input. The two rounding presets
- * call toScaleBigDecimal, and the base-36 helper ends in toSafeLong.
+ * zero or empty values instead of throwing on null or unparseable input. formatEnglish returns text
+ * that is not a valid format string unchanged. The two rounding presets call toScaleBigDecimal, and
+ * the base-36 helper ends in toSafeLong.
  */
 package com.telnedor.litbcore.utils
 
@@ -12,16 +13,27 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import java.math.BigDecimal
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
  * 以英文Locale格式化字符串，为空时返回""
+ *
+ * No arguments are passed, so only specifiers that need none, such as "%%" and "%n", are resolved.
+ * Text that is not a valid format string on its own is returned unchanged.
  */
-fun String?.formatEnglish(): String =
-    if (this.isNullOrEmpty()) "" else String.format(
-        Locale.ENGLISH,
+fun String?.formatEnglish(): String {
+    if (this.isNullOrEmpty()) {
+        return ""
+    }
+    return try {
+        String.format(Locale.ENGLISH, this)
+    } catch (e: IllegalFormatException) {
+        // Either a stray percent sign, as in "50%", or a specifier without its argument, as in
+        // "%d items". There is no partial result, so "100%% of 50%" keeps its doubled sign.
         this
-    )
+    }
+}
 
 fun String.formatAsHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
